The POS callback interface explains its discount codes, rabat code and "no quantity" marker only in comment text. Every application implementing it has to retype literals such as "0", "2" or "-1", and nothing catches a wrong one or an item-only price override arriving as a total discount. Make these documented codes available by name from the interface itself. An application should be able to turn a received discount code into a known meaning, separately for items and totals, with a clear failure for codes that do not apply. Existing callbacks, their arguments and current implementations must keep working unchanged.

This interface is the contract between the protocol code and the POS application, and its header says that all numbers arrive as strings. That is fine for amounts, but some of those strings are codes from a small fixed set. Today their meaning lives only in the parameter comments: discountType is 0 for percentage, 1 for absolute and 2 for absolute price override, rabatType is 0 for pooling, and a quantity equal to "-1" means that none was sent.

The cause of the awkwardness is that a comment cannot be referenced from code. An implementing class has to compare against its own "0", "1" and "2", and the compiler has no opinion about a mistyped literal. Because the parameters are plain String, swapping a code with an amount also compiles. The knowledge belongs to this file, so this file is where it should become something code can use.

There is also a difference between the two discount callbacks that is easy to miss. The comment on processItemDiscount lists three codes, while the one on processTotalDiscount lists only 0 and 1. An application that shares one switch between both callbacks would quietly accept an absolute price override for the whole receipt, which the contract does not describe. I want that difference expressed in code and not left to a careful reader.

I settle on a nested enum, ProtocolDiscountType, with the three documented codes and a flag saying whether each one may be used on a total. Two lookups sit on it, forItem and forTotal. Plain string constants would name the values but would leave every application writing its own matching chain and its own fallback for a value that matches nothing, so the enum earns its place here.

The other two values do not need that much. The rabat comment documents a single code, and the quantity marker is one sentinel, so a constant for each is enough: RABAT_ITEMS_POOLING and QUANTITY_NOT_SENT. An enum with one member would only add ceremony. Both constants go at the top of the interface, and the parameter comments point to them, so the value and its explanation stay connected.

I decide against changing the callback signatures to take the enum instead of String. That would be the stricter design, but it would break the class that makes the calls and every implementation together. Adding new abstract callbacks has the same problem for implementers. Nested types and constants place no obligation on anyone: an application that ignores them compiles and behaves as it does now, and one that wants them calls the lookup inside its own method.

For an unknown code the lookups throw IllegalArgumentException with the code in the message. Returning null would be quieter, but it moves the failure to whatever touches the result next, far from the bad value. Falling back to a default type is worse, since percentage and absolute give very different money for the same amount. The comparison is made from the stored code towards the argument, so a null argument matches nothing and ends in the same exception, not in a NullPointerException.

Take "2" as an example. Under the present contract it is just a string in both callbacks, and the application alone decides what it means. With the lookups, forItem("2") gives PRICE_OVERRIDE, while forTotal("2") first finds the same member, sees that it is not allowed on a total and throws with the text "Discount type not allowed for total: 2". For "1" both lookups return ABSOLUTE, and for "7" both throw "Unknown discount type: 7".

The match is exact on purpose. A value such as "02" or " 1" is not one of the documented codes, so it is refused, not trimmed or parsed into something that looks close. Parsing to an int would accept spellings the contract never mentions and would add a second kind of failure for text that is not a number.

I keep the enum away from arithmetic. The comments say that the item amount is a decimal with five places and the total amount is a decimal, but they do not say how a percentage is scaled or how a result is rounded. A method that calculates the discounted price would have to guess both, so the calculation stays with the application.

Price override needs one clarifying remark as well. The separate processPriceOverride callback takes its amount as an int string, whereas code 2 in processItemDiscount comes with a decimal amount. Once one of them has a name containing PRICE_OVERRIDE, the two are easier to confuse, so the comment on processPriceOverride should say that the formats differ.

One point has to be checked before an application adopts this for items. The protocol class calls processItemDiscount with itemCode, discNumber and discValue, and processPriceEnquiry with itemCode and enterMode, which does not line up with the parameter names declared here. I leave order and names alone, because existing implementations probably rely on the positions, but an implementer must confirm which argument really carries the code before passing it to forItem. As for naming, an implementing class inherits nested types and constants, so I give the enum a prefixed name that is unlikely to hide a discount type the application already imports.

Tests should pin the code of each member, since those strings are what arrives in requests: "0", "1" and "2". They should check that forItem accepts all three, that forTotal accepts only the first two, and that "7", an empty string and null raise IllegalArgumentException from both lookups. A small check that QUANTITY_NOT_SENT is "-1" and RABAT_ITEMS_POOLING is "0" guards the two constants against a careless change.

@@ -2,9 +2,16 @@
 
 /**
  * Callbacks the Vimana protocol makes into the POS application for each incoming request; all
- * numbers arrive as strings.
+ * numbers arrive as strings. The codes documented below also have names here, so that an
+ * application does not have to repeat the raw values.
  */
 public interface IPOSVimanaApplication {
+
+    /** Value of quantity in {@link #processPriceEnquiry} when the request has none. */
+    public static final String QUANTITY_NOT_SENT = "-1";
+
+    /** Value of rabatType in {@link #processItemDiscount} for POS.ItemsDiscountPooling. */
+    public static final String RABAT_ITEMS_POOLING = "0";
     
     public void processSignOn(final String cashier, final String cashPropertyGroup);
     
@@ -15,7 +22,8 @@
     /**
      * 
      * @param text - input
-     * @param quantity - optional - string decimal representation, <> "-1" if exist
+     * @param quantity - optional - string decimal representation,
+     *                   {@link #QUANTITY_NOT_SENT} if it does not exist
      */
     public void processPriceEnquiry(final String text, final String quantity);
     
@@ -31,21 +39,24 @@
     /**
      * 
      * @param text - input
-     * @param amount - string int representation
+     * @param amount - string int representation; a price override sent as an item discount
+     *                 ({@link ProtocolDiscountType#PRICE_OVERRIDE}) has a decimal amount instead
      */
     public void processPriceOverride(final String text, final String amount);
 
     /**
      * 
-     * @param discountType - 0: Percentage, 1: Absolute, 2: Absolute Price Override
-     * @param rabatType - 0: POS.ItemsDiscountPooling
+     * @param discountType - 0: Percentage, 1: Absolute, 2: Absolute Price Override,
+     *                       see {@link ProtocolDiscountType#forItem}
+     * @param rabatType - 0: POS.ItemsDiscountPooling, see {@link #RABAT_ITEMS_POOLING}
      * @param amount - string decimal (pięć miejsc po przecinku) representation
      */
     public void processItemDiscount(final String discountType, final String rabatType, final String amount);
     
     /**
      * 
-     * @param discountType - 0: Percentage, 1: Absolute
+     * @param discountType - 0: Percentage, 1: Absolute,
+     *                       see {@link ProtocolDiscountType#forTotal}
      * @param amount - string decimal representation
      */
     public void processTotalDiscount(final String discountType, final String amount);
@@ -133,4 +144,70 @@
      * @param version - att if exist
      */
     public void processScannerState(final String version);
+    
+    
+    //=============== Kody rabatów =======
+    /**
+     * Discount codes used by processItemDiscount and processTotalDiscount.
+     */
+    public enum ProtocolDiscountType {
+        
+        /** Amount is a percentage. */
+        PERCENTAGE("0", true),
+        
+        /** Amount is an absolute value. */
+        ABSOLUTE("1", true),
+        
+        /** Absolute price override, only for items. */
+        PRICE_OVERRIDE("2", false);
+        
+        private final String code;
+        private final boolean allowedOnTotal;
+        
+        private ProtocolDiscountType(final String code, final boolean allowedOnTotal) {
+            this.code = code;
+            this.allowedOnTotal = allowedOnTotal;
+        }
+        
+        /**
+         * 
+         * @return code as it arrives in the request
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        public boolean isAllowedOnTotal() {
+            return allowedOnTotal;
+        }
+        
+        /**
+         * 
+         * @param code - discount code of an item discount
+         * @return matching type, never null
+         * @throws IllegalArgumentException if the code is not a documented one
+         */
+        public static ProtocolDiscountType forItem(final String code) {
+            for (final ProtocolDiscountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown discount type: " + code);
+        }
+        
+        /**
+         * 
+         * @param code - discount code of a total discount
+         * @return matching type, never null
+         * @throws IllegalArgumentException if the code is not documented or is only for items
+         */
+        public static ProtocolDiscountType forTotal(final String code) {
+            final ProtocolDiscountType type = forItem(code);
+            if (!type.allowedOnTotal) {
+                throw new IllegalArgumentException("Discount type not allowed for total: " + code);
+            }
+            return type;
+        }
+    }
 }
